The favourites list in the word-pair editor shows every saved word of a language pair in one long scrolling column. Once a user has collected more than a screenful, finding one word to correct or reuse means scrolling and reading the whole list. Add a search field under the title that narrows the list while the user types. It should keep only the entries whose word or translation contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring every entry back. Tapping, editing, saving and the tick on saved entries should keep working as they do now.

Today `WordListView` builds three things in its constructor: a title line, a horizontal editor holding two `EditText` fields and a save `IconButton`, and a `ScrollView` around the `rows` layout. `setItems` sets the title to the star symbol and the two language names, hides the editor, clears `rows`, and adds one `TextView` per `FavoriteItem`. Each row shows "word - translation" and has a click listener that calls `onRowClick(item, row)`. Every item always gets a visible row. Nothing lets the user narrow the list, so a long list of favourites can only be scrolled through.

The fix I want is a single filter field placed directly under the title. It is also a plain single-line `EditText`, the same as the two editor fields, so it looks like the rest of the view. Every time its text changes, each row is shown or hidden depending on whether its item matches. I attach a `TextWatcher` and do the work in `afterTextChanged`. The other two callbacks stay empty. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. For case folding I use `java.util.Locale`.

I considered rebuilding the rows for the filtered subset inside `setItems`. That would mean keeping the last item list in a field and recreating every `TextView` on each keystroke. It would also throw away the tick that `handOver` puts on a saved row, because that tick lives only in the row's text and not in the item. Toggling visibility on rows that already exist avoids both problems. The rows stay as they are, ticks included, and the filter only decides which ones are visible.

To decide a row's visibility, the filter needs the item behind it. I store it with `row.setTag(item)` when the row is created in `setItems`. The filter pass then walks `rows.getChildAt(i)` and casts the tag back to `FavoriteItem`. This keeps the row and its item together, so there is no separate list that could fall out of step with the children of `rows`. The pass also runs once at the end of `setItems`. That way, if the caller replaces the items while a query is still typed, for example after switching languages, the new rows are filtered right away. The typed query is deliberately kept across `setItems` calls rather than cleared.

Matching is a substring test on the word and on the translation, after trimming the query and lower-casing both sides with `Locale.getDefault()`. An empty query matches everything, so clearing the field, or typing only spaces, shows every row again. A null word or translation simply does not match. That guard sits inside the small helper, so a favourite with a missing translation can still be found by its word.

Take the items Haus/house, Maus/mouse and Baum/tree. At present all three rows are always shown. With the query "ous", Haus and Maus stay visible through their translations and Baum becomes `GONE`. With the query "  BAUM ", the trimmed and lower-cased "baum" matches only the word Baum, so that is the one row left. With an empty query all three show, which is exactly what the view does now. A view with no typed query therefore behaves as before, and the `WordPairEditor` caller, which builds the view with a listener and `true` and later calls `setItems`, needs no change.

Interaction with editing needs some thought. `onRowClick` keeps direct references in `editedItem` and `editedRow`, and the editor lives outside `rows`. So if the row being edited is filtered out while the editor is open, the save button still writes to the right item, and `handOver` still updates the right row text. I do not re-run the filter in `handOver`. If a saved correction no longer matches the query, the row stays visible with its tick until the next keystroke. I prefer that to having the row disappear from under the user just as it is confirmed.

The class comment describes the view's behaviour, so I extend it by one sentence about the field under the title that narrows the list. The public constructor, the `ItemListener` interface and `setItems` keep their signatures. The only change a caller would notice is one extra `EditText` between the title and the editor. A test that searches the tree for the first `EditText` inside this view would now find the filter field before the word field. That is worth checking in the editor test, which currently looks the view up by class.

A test should pin several things down. With three items set and an empty filter, all rows are `VISIBLE`. Typing a fragment of one translation leaves only the matching rows visible, and the match ignores case. Clearing the field makes every row visible again. Calling `setItems` with a query already typed hides the non-matching new rows immediately. Finally, after filtering, tapping a visible row and saving still calls the listener with the edited item.

The whole change stays inside this one class. It adds the imports, the `filterField` field, its construction and watcher in the constructor, the tag and the final filter pass in `setItems`, and three small private methods after `setItems` that apply the query and test an item against it.

@@ -1,6 +1,8 @@
 package favorites;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -8,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import controls.IconButton;
 import controls.IconSymbol;
@@ -19,6 +22,8 @@
  * The favourite words in a list under the languages' names. With editing on, a tap puts the word
  * and its translation into two fields over the list, and their save button hands the edited item
  * to the listener; without it, a tap hands the item over at once. A saved item is ticked.
+ * A field under the title narrows the list to the items whose word or translation contains
+ * its text, ignoring case; an empty field shows them all.
  */
 public class WordListView extends LinearLayout {
 
@@ -29,6 +34,7 @@
     private final ItemListener listener;
     private final boolean editable;
     private final TextView titleView;
+    private final EditText filterField;
     private final LinearLayout editor;
     private final EditText wordField;
     private final EditText translationField;
@@ -48,6 +54,24 @@
         titleView.setTextSize(TextSizes.getTextSize());
         titleView.setPadding(2 * pad, pad, 2 * pad, pad);
         addView(titleView);
+
+        filterField = new EditText(context);
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        addView(filterField);
 
         editor = new LinearLayout(context);
         editor.setOrientation(HORIZONTAL);
@@ -83,8 +107,30 @@
             row.setTextColor(Colors.listText());
             row.setPadding(2 * pad, pad, 2 * pad, pad);
             row.setOnClickListener(view -> onRowClick(item, row));
+            row.setTag(item);
             rows.addView(row);
         }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = filterField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            FavoriteItem item = (FavoriteItem) row.getTag();
+            row.setVisibility(matches(item, query) ? VISIBLE : GONE);
+        }
+    }
+
+    private static boolean matches(FavoriteItem item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(item.getWord(), query) || contains(item.getTranslation(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void onRowClick(FavoriteItem item, TextView row) {
